The session runner replaces every long value the watch receives, such as a camera preview frame in base64, with just its length. That keeps the console readable, but nobody can see what was actually sent. A broken or blank frame looks the same as a good one.

Running a session should optionally save those long values to a directory named on the command line. Base64 payloads should be written as decoded bytes so a frame can be opened directly. The console line should say which file holds each value. Without the option, output must stay exactly as it is today.

Today every reply goes through `print`, which builds a JSONObject from the raw string and passes it to `shorten`. `shorten` walks the object's keys and opens strings that start with "{" as nested JSON. Any other string longer than 200 characters becomes "<n chars>". That is the right choice for a console transcript, but the content is simply thrown away. The only thing the host can say about a preview frame is its size, so whether the app encoded a real image cannot be checked from a session run at all.

The fix belongs in `shorten`, because it is the one place where long values are recognised. I want an opt-in system property in the same spirit as `watch.messages`: `-Dwatch.dump=<directory>`. When it is absent, `shorten` must return exactly "<n chars>" as now, so existing transcripts do not change. When it is present, the long value is written to a file and the placeholder becomes "<n chars, saved as NAME>". The length stays visible and the reader learns where to look.

`shorten` is static today and knows nothing about where a value came from. To save files it needs the dump directory and a name for each value. I make it an instance method, like `print`, and read the directory from a new field `dump`. I also pass a name down the recursion. `print` starts it as "reply" followed by `this.printed`, which is the index of the reply being printed, so it is unique within a run. Each key step appends "-" and the key. When a string holding JSON is opened, the name passes through unchanged, so a frame nested inside a stringified object still gets a name that traces back to its reply and key. Another approach would be a global counter of saved values. But then a file name could not be matched to the console line without counting, and reply index plus key path reads naturally next to the "watch gets:" line.

The directory is read once at the top of `run`, next to where the app and service are set up. `Files.createDirectories` is called there, so a missing directory is created rather than failing on the first long value. An existing one is reused. Files are written with the default options of `Files.write`, which truncate an existing file. A second run into the same directory overwrites same-named files instead of mixing old and new bytes.

Saving the raw text would work, but then every frame would need a separate decoding step before it could be viewed. So a small `save` helper decodes values that look like base64 and writes the bytes as a .bin file. I use `Base64.getMimeDecoder()` rather than the basic decoder because base64 produced on Android with default flags usually carries line breaks, and the MIME decoder accepts them. That decoder silently ignores characters outside the alphabet, so it would turn arbitrary long text into garbage bytes. To avoid that, I only try decoding when the whole value matches `[A-Za-z0-9+/=\s]+`. Otherwise, or if decoding still throws IllegalArgumentException (for example bad padding), the text is written as UTF-8 to a .txt file. The name is cleaned with a replacement of anything outside letters, digits, underscore, dot and dash, so a key with a slash or space cannot escape the directory or break the path.

There are a few knock-on changes. `shorten` and `print` now declare IOException alongside JSONException. That is harmless because `run` already throws Exception. New imports are needed for IOException, Path, StandardCharsets and Base64. The class-level comment at the top describes what the host prints, so it gains a sentence about the new property. The comment on `shorten` is also rewritten so it no longer claims values are only shown as their length.

Edge cases: values of 200 characters or fewer are never saved, because the length check is unchanged. JSON arrays are still returned untouched, as the existing comment says, so a long string inside an array is neither shortened nor saved. That matches current behaviour and I leave it alone. A string starting with "{" that is not valid JSON still throws from the JSONObject constructor as before. Nothing about message sending, intents, toasts or frame delivery changes.

Take a hypothetical reply at index 2 with a 40000-character base64 value under a key such as image. Under the present lines the console shows "watch gets:  {"image":"<40000 chars>"}". Without the property that stays identical. With -Dwatch.dump=out, the console shows "<40000 chars, saved as reply2-image.bin>" and out/reply2-image.bin holds the decoded bytes. Now take a 300-character value containing a colon, under key note in reply 0. It fails the pattern, so it is saved as reply0-note.txt with its text as written.

A check should run a session once without the property and compare the output to today's, expecting no difference. A second run with the property set should confirm that each "saved as" name exists in the directory, that .bin files have the size the base64 length implies, and that a value with non-base64 characters ends up as .txt.

@@ -2,7 +2,8 @@
  * The start command's host (see README): runs the app under Robolectric as the watch drives it. It
  * connects the watch stand-in to the accessory service, sends the lines of -Dwatch.messages (one
  * JSON message each), starts the screen when the service asks for it, delivers one camera preview
- * frame after each message and prints what the watch received. It asserts nothing.
+ * frame after each message and prints what the watch received. With -Dwatch.dump naming a
+ * directory, long values in the replies are also saved there as files. It asserts nothing.
  */
 package phonehost;
 
@@ -17,8 +18,12 @@
 import com.sec.smartgearapplications.phonecamera.MainActivity;
 import com.sec.smartgearapplications.phonecamera.provider.CameraControllerAccessoryProviderService;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +58,22 @@
     * message.
     */
    private int toasts;
+   /**
+    * Directory named by -Dwatch.dump, or null without it; long values in replies are written
+    * there as files instead of only being shown as their length.
+    */
+   private Path dump;
 
    @Test
    public void run() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
+      // With a watch.dump property, long reply values are saved under that directory so preview
+      // frames and other payloads can be opened after the run.
+      String dumpDir = System.getProperty("watch.dump");
+      if(dumpDir != null) {
+         this.dump = Paths.get(dumpDir);
+         Files.createDirectories(this.dump);
+      }
       CameraControllerAccessoryProviderService service = Robolectric.buildService(CameraControllerAccessoryProviderService.class).create().get();
       SAPeerAgent watch = new SAPeerAgent(123, new SAAuthenticationToken(1548, PhoneHost.signingKey()));
       watch.requestServiceConnection(service);
@@ -113,27 +130,55 @@
       }
    }
 
-   private void print(List received) throws JSONException {
+   private void print(List received) throws JSONException, IOException {
       for(; this.printed < received.size(); this.printed++) {
-         System.out.println("watch gets:  " + shorten(new JSONObject((String)received.get(this.printed))));
+         System.out.println("watch gets:  " + this.shorten(new JSONObject((String)received.get(this.printed)), "reply" + this.printed));
       }
    }
 
-   /** Long base64 values are shown as their length; JSON held in strings is opened. */
-   private static Object shorten(Object value) throws JSONException {
+   /**
+    * Long base64 values are shown as their length, and saved under the dump directory when there
+    * is one; JSON held in strings is opened. The name is the reply index followed by the keys
+    * leading to the value.
+    */
+   private Object shorten(Object value, String name) throws JSONException, IOException {
       // Objects are rewritten in place, each value replaced by its shortened form; JSON arrays are
       // returned as they are, without their items being shortened.
       if(value instanceof JSONObject) {
          JSONObject object = (JSONObject)value;
          for(Iterator keys = object.keys(); keys.hasNext(); ) {
             String key = (String)keys.next();
-            object.put(key, shorten(object.get(key)));
+            object.put(key, this.shorten(object.get(key), name + "-" + key));
          }
       } else if(value instanceof String && ((String)value).startsWith("{")) {
-         return shorten(new JSONObject((String)value));
+         return this.shorten(new JSONObject((String)value), name);
       } else if(value instanceof String && ((String)value).length() > 200) {
-         return "<" + ((String)value).length() + " chars>";
+         if(this.dump == null) {
+            return "<" + ((String)value).length() + " chars>";
+         }
+         return "<" + ((String)value).length() + " chars, saved as " + this.save((String)value, name) + ">";
       }
       return value;
    }
+
+   /**
+    * Writes a long value under the dump directory: decoded to bytes as .bin when it reads as
+    * base64, otherwise as its text in .txt. Returns the file name used.
+    */
+   private String save(String value, String name) throws IOException {
+      String base = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+      if(value.matches("[A-Za-z0-9+/=\\s]+")) {
+         try {
+            byte[] bytes = Base64.getMimeDecoder().decode(value);
+            Path file = this.dump.resolve(base + ".bin");
+            Files.write(file, bytes);
+            return file.getFileName().toString();
+         } catch(IllegalArgumentException e) {
+            // Not valid base64 after all; kept as text below.
+         }
+      }
+      Path file = this.dump.resolve(base + ".txt");
+      Files.write(file, value.getBytes(StandardCharsets.UTF_8));
+      return file.getFileName().toString();
+   }
 }
